The search box callback and the search button each carry their own copy of what starting a search means: store the filter, then reload from the first page. That rule should live in one place so the two entry points cannot drift apart.

Right now a search can start in two ways. The `MySearchView.SearchCallBack` hands over `content`. The `tv_search` click reads `searchView.getSearchText()`. Each handler then writes the text into `mSearchContent` and calls `getPlantKnowledgeList(true)`. The comment saying the stored text stays in force for later refreshes and load-more calls sits on only one of the two copies, although it applies to both.

If one handler changes later, the two entry points quietly start to behave differently. Examples would be clearing the list before a new search or trimming the text. I want one private method that takes the search text, stores it and issues a refreshing fetch. Both handlers then only decide where the text comes from: the callback passes its argument and the button passes the box's current text. The explanatory comment moves onto that method, where it describes the single place that sets the filter. The button's own comment still holds and stays where it is.

I considered routing the button through the search view's callback so there is only one handler. That would make the button wait on the box's own callback, which is exactly what its comment says it avoids, so I don't take that route. The new method also leaves `getPlantKnowledgeList` untouched. Pull-to-refresh still passes true and load-more still passes false, and both keep reusing the stored `mSearchContent` as before.

Behaviour is unchanged. Suppose the box reports "蚜虫" through its callback. Today `mSearchContent` becomes "蚜虫" and the presenter is asked for a refresh with "蚜虫". The same happens after the change. Suppose instead the box holds "稻瘟" and the button is tapped. Both before and after, the filter becomes "稻瘟" and a refresh follows. An empty box still stores an empty filter and refreshes. A test should drive both entry points and check that each produces a refresh with the right text. It should also check that a later load-more still sends that same text.

@@ -74,10 +74,7 @@
         searchView.setSearchlistener(new MySearchView.SearchCallBack() {
             @Override
             public void callback(String content) {
-                // The stored text is reused by later refreshes and load-more calls, which keeps
-                // the filter in force until another search.
-                mSearchContent = content;
-                getPlantKnowledgeList(true);
+                searchFor(content);
             }
         });
         tv_search.setOnClickListener(new NoDoubleClickListener() {
@@ -85,8 +82,7 @@
             public void onNoDoubleClick(View v) {
                 // The button searches on the box's current text without waiting for the box's own
                 // callback.
-                mSearchContent = searchView.getSearchText();
-                getPlantKnowledgeList(true);
+                searchFor(searchView.getSearchText());
             }
         });
         // Created just before the first fetch below, which calls through it.
@@ -140,6 +136,15 @@
         rvBiologyList.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new search from the first page. The stored text is reused by later refreshes and
+     * load-more calls, which keeps the filter in force until another search.
+     */
+    private void searchFor(String content) {
+        mSearchContent = content;
+        getPlantKnowledgeList(true);
+    }
+
     private void getPlantKnowledgeList(boolean isRefresh) {
         expertPresenter.getPlantKnowledgeList(isRefresh, mSearchContent);
     }
